The permission class only declares separate string constants. Nothing in the plugin can list every node it uses, tell which section a node belongs to, or say whether a given string is one of its nodes. Anyone building a node listing for admins, registering nodes with the server, or checking a config entry against real nodes has to copy the constants by hand, and that copy drifts as nodes are added. The class should expose its nodes as read-only groups matching its sections, plus a full list and exact-string lookups.

Today the class holds only `public static final String` fields in four commented sections: administration, general chat and broadcast, color, and bypass. Callers use them one at a time, for example `sender.hasPermission(Permissions.CLEAR_CHAT)` and `p.hasPermission(Permissions.BYPASS_CLEAR_CHAT)` in the clear-chat command. That works for individual checks. The class does not know the set of nodes it defines, so every task that needs the whole set has nothing to use.

The need comes from how the nodes are spelled. The class comment already warns that the names follow no single pattern. Some bypass nodes are `gchat.bypass.<name>`. Others end in `bypass`, like `gchat.link.bypass` and `gchat.bcomm.bypass`. `gchat.gradient` sits outside `gchat.color`. So a caller cannot collect the bypass nodes by prefix, or the color nodes by the `gchat.color` stem, without missing some. The comment tells readers to compare nodes as exact strings, but the class offers nothing to compare against.

I want one grouped, read-only list per section, declared right after that section's constants, plus a combined list of all of them. That keeps each group next to the nodes it covers. Someone adding a node to a section sees the group a few lines below and is reminded to add it there too. A single list at the bottom is easy to forget when a constant goes in near the top.

Placement is forced by Java anyway. A static field initializer that names a later static field by its simple name is an illegal forward reference, even for compile-time constants. `ADMIN_NODES` can only come after `ALERTS`. The general list can only come after `MENTION_EVERYONE`, the color list after `COLOR_GRADIENT`, and the bypass list after `BYPASS_CLEAR_CHAT`. The combined `ALL` must come after the four groups, because it is built from them and static initializers run in textual order. Placed this way, every group is fully built before `ALL` reads it.

Groups follow the section comments, not the node prefixes. `ADMIN_NODES` is ADMIN, RELOAD, DEBUG and ALERTS. `GENERAL_NODES` covers everything in the "ОБЩИЕ" section, from BROADCAST to MENTION_EVERYONE, including the chat channel and messaging nodes. `COLOR_NODES` holds SETTINGS_COLOR, COLOR_CODES, COLOR_HEX and COLOR_GRADIENT. `BYPASS_NODES` holds BYPASS_ALL and the nine specific bypass nodes. Grouping by prefix would put `gchat.mutechat.bypass` next to `gchat.mutechat` and split the bypass section apart. The sections are what the author chose, so they are the grouping to expose.

BROADCAST_ALL needs a decision. Its value is `gchat.broadcast.*`, and the class comment says the asterisk is literal text that nothing here expands. I put it into `GENERAL_NODES` as a plain string and state in the group's comment that the `*` is not expanded. The lookup follows suit. `isKnown("gchat.broadcast.*")` is true, but `isKnown("gchat.broadcast.anything")` is false. Wildcard matching would change what the string means, and whether a wildcard grants anything is up to the server's permission system, not this class.

The lookups are two static methods. `isKnown(String)` answers whether a string equals one of the declared constants. `groupOf(String)` returns the group list that holds the node, or an empty list if none does. Both use `List.contains`, so the comparison is exact and case-sensitive, as the class comment asks. A null argument needs no special branch: `contains(null)` on these lists returns false, so `isKnown` returns false and `groupOf` returns the empty list. Each node appears in exactly one group, so the order of the checks in `groupOf` does not decide anything.

Two examples show the difference. For `gchat.link.bypass`, today the only way to tell that this is a plugin node is to search the source. With the new lines, `isKnown` returns true and `groupOf` returns `BYPASS_NODES`, even though the string does not start with `gchat.bypass`. For `gchat.bypass.link`, a likely misspelling of the same node, `isKnown` returns false and `groupOf` returns an empty list. Code validating a config entry can flag it instead of silently checking a node that no one has.

For read-only lists I use `Collections.unmodifiableList` over `Arrays.asList`, through a private `group(String...)` helper, so each group is one short initializer. The varargs array is created fresh for each call and never escapes, so wrapping it is safe. `ALL` is built by a private `concat` helper. It copies the groups into a new `ArrayList` in order, administration first, then general, color and bypass, and wraps the result. Because the lists are exposed as public fields, they must be unmodifiable. Otherwise any caller could add or clear entries and corrupt the lookups for every other caller. `concat` takes generic varargs of `List<String>`, so it carries `@SafeVarargs`. That is allowed on a private static method, and it only reads the array.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those four imports go under the package line. The file has no imports now, so there is no existing order to fit into.

The class comment also needs an addition. It currently describes only the naming quirks. Every node must now be listed in its section's group as well, or `ALL`, `isKnown` and `groupOf` will silently omit it. One sentence at the end of the comment tells the next maintainer to keep the groups in sync. The existing text stays, since it is still true.

Nothing existing changes. The string constants keep their names and values, so `hasPermission(Permissions.MUTE_CHAT)`, `Permissions.RELOAD` together with `Permissions.ADMIN` in the main command, and `Permissions.BYPASS_IGNORE` in the ignore command all compile and behave as before. The private constructor still throws. The new members are additions, and none of the new names clashes with an existing field.

A test should pin down several things. `ALL` has exactly one entry per public `String` constant, which a reflective count of the class's static String fields can check. `ALL` has no duplicates. The four groups are disjoint. Every group, and `ALL`, throws `UnsupportedOperationException` on `add`. `isKnown` returns true for `gchat.gradient` and `gchat.broadcast.*`, and false for `gchat.color.gradient` and `GCHAT.ADMIN`. `groupOf("gchat.gradient")` returns `COLOR_NODES`, and `groupOf` of an unknown string returns an empty list. The reflective count is the part that catches a new constant someone forgot to add to a group.

@@ -1,4 +1,9 @@
 package com.Welvedex.gChat.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Permission node strings for the plugin. Nodes do not share one pattern: some bypass nodes are
@@ -6,6 +11,8 @@
  * "gchat.mutechat.bypass". Color nodes also differ, with "gchat.gradient" sitting outside
  * "gchat.color". The BROADCAST_ALL value ends in "*" as literal text; this class does nothing to
  * expand it. Compare nodes as exact strings when adding checks.
+ * Every node is also listed in the read-only group of its section and in ALL; when adding a node,
+ * add it to its section's group too, or the lookups here will not know it.
  */
 public final class Permissions {
     private Permissions() {
@@ -37,6 +44,11 @@
      * Разрешает получать уведомления (алерты)
      */
     public static final String ALERTS = "gchat.alerts";
+
+    /**
+     * Все узлы раздела администрирования, в порядке объявления
+     */
+    public static final List<String> ADMIN_NODES = group(ADMIN, RELOAD, DEBUG, ALERTS);
     
     // === ОБЩИЕ══════════════════════════════════════════════════════
     
@@ -106,6 +118,14 @@
      */
     public static final String MENTION_EVERYONE = "gchat.chat.everyone";
 
+    /**
+     * Все общие узлы: рассылка, модерация чата, каналы и сообщения.
+     * BROADCAST_ALL входит сюда как обычная строка, без раскрытия "*"
+     */
+    public static final List<String> GENERAL_NODES = group(
+            BROADCAST, BROADCAST_SAY, BROADCAST_ALL, SOCIAL_SPY, MUTE_CHAT, CLEAR_CHAT,
+            USE, GLOBAL_CHAT, LOCAL_CHAT, CHAT_REPLY, CHAT_MSG, MENTION_PING, MENTION_EVERYONE);
+
     // === РАБОТА С ЦВЕТОМ И ЕГО НАСТРОЙКОЙ ═════════════════════════════════════════
     /**
      * Доступ к настройке цвета чата
@@ -127,6 +147,11 @@
      */
     public static final String COLOR_GRADIENT = "gchat.gradient";
 
+    /**
+     * Все узлы работы с цветом, включая градиент вне "gchat.color"
+     */
+    public static final List<String> COLOR_NODES = group(SETTINGS_COLOR, COLOR_CODES, COLOR_HEX, COLOR_GRADIENT);
+
     // === ПРИВИЛЕГИИ/.BYPASS ═══════════════════════════════════════════════════
 
     /**
@@ -177,4 +202,56 @@
      * Обход очистки чата
      */
     public static final String BYPASS_CLEAR_CHAT = "gchat.clearchat.bypass";
+
+    /**
+     * Все узлы обхода ограничений, включая общий BYPASS_ALL
+     */
+    public static final List<String> BYPASS_NODES = group(
+            BYPASS_ALL, BYPASS_FILTER, BYPASS_COOLDOWN, BYPASS_CAPS, BYPASS_LENGTH, BYPASS_LINKS,
+            BYPASS_BLOCKED_CMDS, BYPASS_IGNORE, BYPASS_MUTE_CHAT, BYPASS_CLEAR_CHAT);
+
+    // === СПИСКИ УЗЛОВ ═══════════════════════════════════════════════════════
+
+    /**
+     * Все узлы плагина: сначала администрирование, затем общие, цветовые и узлы обхода
+     */
+    public static final List<String> ALL = concat(ADMIN_NODES, GENERAL_NODES, COLOR_NODES, BYPASS_NODES);
+
+    /**
+     * Проверяет, объявлен ли узел в этом классе. Сравнение идёт по точной строке:
+     * "*" в BROADCAST_ALL не раскрывается, регистр учитывается
+     *
+     * @param node строка узла
+     * @return true, если узел совпадает с одной из констант
+     */
+    public static boolean isKnown(String node) {
+        return ALL.contains(node);
+    }
+
+    /**
+     * Возвращает группу, в которой объявлен узел. Сравнение идёт по точной строке
+     *
+     * @param node строка узла
+     * @return неизменяемый список группы или пустой список, если узел неизвестен
+     */
+    public static List<String> groupOf(String node) {
+        if (ADMIN_NODES.contains(node)) return ADMIN_NODES;
+        if (GENERAL_NODES.contains(node)) return GENERAL_NODES;
+        if (COLOR_NODES.contains(node)) return COLOR_NODES;
+        if (BYPASS_NODES.contains(node)) return BYPASS_NODES;
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... nodes) {
+        return Collections.unmodifiableList(Arrays.asList(nodes));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> result = new ArrayList<>();
+        for (List<String> g : groups) {
+            result.addAll(g);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
